The preview screen does not cope with bad launch input. If the "data" extra is missing, is not a list, or holds something other than banner items, the screen crashes while it is being set up, with an exception that says nothing about the cause. A "currentItem" outside the list shows a wrong counter and auto-plays nothing. A video item without a video URL goes to the player anyway. Passing a list that is not serializable fails inside `start`. Bad input should end in a clear message or a safe fallback instead of a crash, while valid launches behave exactly as they do today.

Today `initView` trusts the intent completely. It casts `getSerializableExtra("data")` straight to `List<DetailBannerItem>` and hands the result to `items.addAll`. A missing extra gives `null`, and `addAll(null)` throws a NullPointerException in the middle of activity setup. If the extra is a list of some other type, the unchecked cast does not fail on that line. It fails later, when `items.get(i).isVideo` meets an element of the wrong type, and the ClassCastException then points at the fragment loop rather than at the extra. Neither crash tells anyone that the real problem is the launch data.

The index has a quieter problem. `currentIndex` comes directly from `getIntExtra("currentItem", 0)` and goes unchecked into `updateIndicator`, into the `i == currentIndex` autoplay flag, and into `viewPager.setCurrentItem`. Take three items and currentItem 5. The indicator text begins with "6", because it is built from `position + 1`. No fragment gets the autoplay flag, because no `i` equals 5. The pager probably clamps the page to the last item on its own, so the counter and the page disagree until the user swipes. A negative index gives the same kind of mismatch.

The `start` helper has its own weak spot. It puts `(Serializable) data` into the intent. Any `List` that is not Serializable, such as a `subList` view or some custom list, throws ClassCastException right there. A `null` list is passed along without complaint and only blows up inside the new activity, far from the code that made the mistake. As far as I know, the one production caller is the web bridge, which passes its own item list and an index. That call has to keep working exactly as it does now.

My plan is to move the reading of the extra into its own private method that returns a plain list and never throws. It checks that the extra is present, then that it is a `List`, then that every element is a `DetailBannerItem`. Each failure writes a `Log.w` under a new `TAG` constant that names the extra and what was actually found, for example the runtime class name, and then returns an empty list. `initView` clears `items`, adds the result, and if `items` is still empty it logs, calls `finish()` and returns before touching the pager. The screen simply closes instead of crashing the app, which seems the right outcome for a preview that has nothing to show.

I considered skipping only the bad elements and keeping the good ones. The trouble is that "currentItem" is a position in the caller's list, so dropping element 0 would move every later item down by one. The requested position would then open a different item than the caller meant. Rejecting the whole list when any element is wrong keeps positions meaningful. A list with a wrong element is a programming error at the call site anyway, and the log entry names the first offending index, so it is easy to find.

For the index I clamp instead of rejecting. The value is only a starting position, and the pager already forgives out-of-range values, so closing the screen over it would be harsher than the present behaviour. A small `clampIndex` maps negative values to 0 and anything at or past `items.size()` to the last index. When the clamped value differs from the requested one, a warning records both values and the item count. With three items and currentItem 5, the new code logs that 5 is out of range for 3 items, sets `currentIndex` to 2, shows an indicator beginning with "3", and passes the autoplay flag to the item at index 2 if it is a video. With currentItem 1, nothing changes: no log line, an indicator beginning with "2", and the same pages as before.

In the fragment loop, a video item whose `videoUrl` is null would create a player fragment with nothing to play. In that case I fall back to `ImagePreviewFragment` with the item's `url`, which is probably its cover image, and log the index. Items that are videos with a URL, and all image items, still get exactly the fragments they get today. I pull `items.get(i)` into a local `item` so the condition stays readable. I only test for null and leave empty strings alone, because I don't want to guess what an empty URL means to the player.

In `start` I copy the data into a new `ArrayList` before putting it in the intent. An `ArrayList` is always Serializable, so the ClassCastException for non-serializable lists goes away. For a list that already worked, the receiver still gets a serializable list with the same elements in the same order, so the web bridge call behaves as before. I also throw `IllegalArgumentException` for a `null` list. That case crashes today too, only later and in another place, so the new exception just moves the failure to the caller's own stack with a message that names the argument. I deliberately leave an empty list alone in `start`. Today it opens an empty screen without crashing, and some caller might rely on that, so the activity side handles it by finishing.

I leave the `updateIndicator` body as it is, because its formatting is not about error handling. The `Serializable` import is still needed, since the new reader method holds the extra as a `Serializable` before the type checks. The only new import is `android.util.Log`. The extra keys "data" and "currentItem" stay the same strings, so any launcher that builds the intent by hand keeps working.

There are a few edge cases. If `finish()` is called from `initView`, the rest of setup is skipped by the early return, so the pager never gets an adapter and `setOffscreenPageLimit` never sees a size of zero. A list containing a null element is rejected, because `null` is not an instance of `DetailBannerItem`, and the log says "null" for that index. After the empty check, `clampIndex` can rely on `items.size()` being at least one, so `items.size() - 1` never goes negative.

Tests should cover the following. Starting with a missing "data" extra should finish the activity instead of throwing. A "data" extra holding a non-list Serializable, or a list containing a foreign object, should do the same. A currentItem of 5 with three items should select page 2 with an indicator beginning with "3". A video item with a null `videoUrl` should produce an image fragment. `start` with a `subList` should launch without exception, and `start` with `null` should throw IllegalArgumentException. The existing check that the web page opens this activity by class name should still pass, because `start` still targets the same component.

Taken together, bad input now ends in a logged close or a logged fallback, and valid input gives the same screen, counter and autoplay choice as before.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import vip.jpark.app.common.uitls.ScreenUtils;
 
 public class VideoImagePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "VideoImagePreview";
 
     ImageView closeButton;
     ViewPager viewPager;
@@ -71,17 +74,30 @@
         });
 
         items.clear();
-        List<DetailBannerItem> detailBannerItems = (List<DetailBannerItem>) getIntent().getSerializableExtra("data");
-        items.addAll(detailBannerItems);
+        items.addAll(readItemsFromIntent());
+        if (items.isEmpty()) {
+            Log.w(TAG, "No previewable items in extra \"data\", closing preview");
+            finish();
+            return;
+        }
 
-        currentIndex = getIntent().getIntExtra("currentItem", 0);
+        int requestedIndex = getIntent().getIntExtra("currentItem", 0);
+        currentIndex = clampIndex(requestedIndex);
+        if (currentIndex != requestedIndex) {
+            Log.w(TAG, "Extra \"currentItem\" " + requestedIndex + " is out of range for "
+                    + items.size() + " items, showing item " + currentIndex + " instead");
+        }
         updateIndicator(currentIndex);
         List<Fragment> listData = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVideo) {
-                listData.add(VideoPlayerFragment.newInstance(items.get(i).videoUrl, i == currentIndex));
+            DetailBannerItem item = items.get(i);
+            if (item.isVideo && item.videoUrl != null) {
+                listData.add(VideoPlayerFragment.newInstance(item.videoUrl, i == currentIndex));
             } else {
-                listData.add(ImagePreviewFragment.newInstance(items.get(i).url));
+                if (item.isVideo) {
+                    Log.w(TAG, "Video item " + i + " has no videoUrl, showing its image instead");
+                }
+                listData.add(ImagePreviewFragment.newInstance(item.url));
             }
         }
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), listData);
@@ -107,9 +123,49 @@
         });
     }
 
+    private List<DetailBannerItem> readItemsFromIntent() {
+        List<DetailBannerItem> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            Log.w(TAG, "Missing extra \"data\"");
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra \"data\" is not a List but " + extra.getClass().getName());
+            return result;
+        }
+        List<?> raw = (List<?>) extra;
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (!(element instanceof DetailBannerItem)) {
+                Log.w(TAG, "Element " + i + " of extra \"data\" is not a DetailBannerItem but "
+                        + (element == null ? "null" : element.getClass().getName()));
+                result.clear();
+                return result;
+            }
+            result.add((DetailBannerItem) element);
+        }
+        return result;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     public static void start(Activity activity,List<DetailBannerItem> data,int pos) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
         Intent intent = new Intent(activity,VideoImagePreviewActivity.class);
-        intent.putExtra("data", (Serializable) data);
+        // Copy into an ArrayList so lists that are not Serializable (e.g. subList views) can be passed
+        ArrayList<DetailBannerItem> copy = new ArrayList<>(data);
+        intent.putExtra("data", copy);
         intent.putExtra("currentItem", pos);
         activity.startActivity(intent);
     }
